The check that refuses image types the server does not list is only exercised for a gallery pick. A picture taken with the camera reaches the app another way: no data Intent, and the file is found through the media provider. So nothing shows that an unsupported camera capture is refused too. Add a case covering the camera, and confirm the camera still adds a picture once the file type is supported again.

A camera answer in this test class is a result with Activity.RESULT_OK and a null data Intent. The app then has no content URI handed to it and probably finds the captured file through the URI it got back from the stand-in provider's insert. That provider then reports, through query, the path of whatever file MediaStandIn.image points at. A gallery answer instead carries an explicit content URI. These are two separate code paths in the attachments screen. The supported-types check probably sits in both, but the only test of it today drives the gallery branch. A regression where the camera result skips the type check would go unnoticed.

I want a new test that opens the attachments screen from a new-item form and serves the stand-in image under a .gif name. It answers the chooser with the camera item, then expects the same toast text the gallery case expects, "Unsupported file fromat.", and an empty picture list in Model. That misspelt text is what the app shows today, so I keep it exactly. The test then points the provider back at the PNG file and takes a camera picture through takePicture. It asserts the list holds exactly one entry. This second half matters: it shows the refusal comes from the file type and not from the camera branch failing in general.

Renaming the served file is currently done inline in one test: build a sibling File, write the PNG bytes into it, and assign it to MediaStandIn.image. A second copy of those lines would be repetition, so I add a small private helper next to installMedia. It takes the new file name, writes the PNG under it in the same temp directory, makes it the served image, and returns the previously served File so the caller can restore it. I leave the existing gallery test as it is rather than move it onto the helper. Its behaviour does not change, and the purpose here is the new camera case. The helper writes with Files.write just as installMedia does and throws Exception like installMedia, takePicture and addPicture. It therefore needs no new import, since File and Files are already imported.

For an example, take the first capture in the new test. MediaStandIn.image is the temp directory's photo.gif, and the picture list starts at size 0. The camera answer should leave the list at 0 and show the unsupported-format toast. Today no test covers that pair of values for the camera branch. After restoring photo.png, takePicture records before as 0 and waits until the size is 1. The explicit assertEquals(1, ...) then pins the count, so a second spurious picture would fail the test.

Edge cases: installMedia must run first, as the class comment requires, because the helper reads the parent directory of the image it set. The test calls it before anything else. The picture limit is not touched, since only one picture is ever added.

@@ -314,6 +314,28 @@
         }
     }
 
+    /**
+     * J12: the file type check also covers the camera; a capture whose file type the server does
+     * not list is refused, and the camera adds a picture once the type is supported again.
+     */
+    @Test
+    public void anUnsupportedImageTypeFromTheCameraIsRefusedToo() throws Exception {
+        try (AppDriver app = AppDriver.loggedIn()) {
+            installMedia();
+            openNewItem(app);
+            shadowOf(app.current()).clickMenuItem(R.id.upload_menu);
+            app.idleUntil(() -> app.current() instanceof AttachmentsActivity, 10000);
+            File png = useImage("photo.gif");
+            // the camera branch of answerTakePicture, whose result carries no data Intent
+            answerTakePicture(app, true);
+            assertEquals("Unsupported file fromat.", app.toastText());
+            assertTrue(Model.getInstance().getPicturesList().isEmpty());
+            MediaStandIn.image = png;
+            takePicture(app, true);
+            assertEquals(1, Model.getInstance().getPicturesList().size());
+        }
+    }
+
     // ---- steps of a user
 
     /** Inventory -> Edit item, the item found by its number and tapped in the list. */
@@ -525,6 +547,17 @@
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
     }
 
+    /**
+     * Serves the run's image under another file name in the same directory; installMedia must have
+     * run. Returns the file served until now, so the caller can put it back.
+     */
+    private static File useImage(String name) throws Exception {
+        File previous = MediaStandIn.image;
+        MediaStandIn.image = new File(previous.getParentFile(), name);
+        Files.write(MediaStandIn.image.toPath(), PNG);
+        return previous;
+    }
+
     // ---- reading the results
 
     private static String value(String sql, Object... args) {
